The styled text item binding can be filled by variable id, but only blindly. The ids are bare numbers that nothing ties to a setter. A caller holding an untyped value cannot ask which type an id expects, so a mismatch surfaces only as a ClassCastException from setVariable. There is also no way to read a value back by id. Callers need named ids, a way to learn the expected type for an id before setting it, and a way to read the current value for an id. Existing ids, setters and setVariable results must stay the same.

setVariable is the only generic entry point into this binding. It switches on seventeen literal ids (14, 15, 161, 177, 233, 242, 246, 318, 492, 499, 993 to 998 and 1000), casts the Object to the setter's parameter type and calls the setter. Any other id returns false. The comment in the switch admits the weakness: the ids are plain numbers with no link to the setter name. It also warns that 246 and 499 mean something different in BasePageContentBinding. So the only protection against a mix-up is a reader checking the switch by hand.

The generic path is also one-way and opaque. A caller that has only an id and an Object cannot tell in advance whether the value fits. Its only options are to call setVariable and catch the ClassCastException, or to hard-code the same knowledge the switch already holds. It also cannot read anything back. The seventeen @Bindable fields exist, but the comment on them says this class never reads them. They are protected, so only subclasses and code in the same package can reach them.

I want to make the id table describe itself from three angles: names for the ids, the expected type per id, and the current value per id. All three answer from the same switch shape, so they stay in step with setVariable.

First, seventeen public static final int constants, one per setter, holding exactly today's numbers. I name them after the setter, not the field, so VARIABLE_TITLE pairs with setTitle even though the field is titleText. The same goes for VARIABLE_SUBTITLE and VARIABLE_DESCRIPTION. Callers find ids through the setter they know. The constants are compile-time constants, so setVariable's switch can use them as case labels. The numbers do not change, and setVariable returns exactly what it did for every input.

Second, a variableType(int) method. It returns Integer.class for the four color and padding ids and String.class for the other thirteen. For an id the switch does not handle, it returns null. That mirrors the casts in setVariable one for one. A caller can then check the type with isInstance before setting. I make it an instance method rather than static. A subclass that overrides setVariable to accept more ids could then override variableType to match, which a static method could not offer. The current subclass is final and probably handles no extra ids, but the base class should not shut that door.

Third, a getVariable(int) method. It returns the matching protected field and returns null for unknown ids. The binding's values are declared here, and the abstract setter comment already says the subclass stores the value. So the subclass setters probably write into these fields, as data binding subclasses normally do. That has to be checked in the subclass. If some setter kept its value elsewhere, getVariable would report null for that id, and the subclass would need to store into the field too.

I looked at other shapes the code suggests. A Map from id to type would need java.util imports and a static initializer. It would also duplicate the switch in a second style, and the two could drift apart. Three parallel switches over the same constants are easy to compare line by line, and they match how setVariable is already written.

I also considered making setVariable itself type-check and return false on a mismatch. That would turn a loud failure into a silent one. A caller that treats false as "this binding has no such variable" would skip a real programming error. Throwing IllegalArgumentException instead would change the exception type that callers may already catch. So setVariable keeps its exact behavior, and the type query sits beside it for callers who want to check first.

A worked example. Today setVariable(233, "Hello") calls setTitle("Hello") and returns true, and it does exactly that afterwards too, since VARIABLE_TITLE is 233. Today setVariable(233, 42) throws ClassCastException from the String cast, and it still will. The difference is that a caller can now ask variableType(233), get String.class, and see that String.class.isInstance(42) is false before calling. Once the title has been set, getVariable(233) returns "Hello", assuming the subclass stored it in titleText as expected.

A second example: id 500 is handled nowhere. setVariable(500, x) returns false as before, variableType(500) returns null, and getVariable(500) returns null. For getVariable, null is ambiguous: it means either an unknown id or a known id whose value is unset or was set to null. Null passes every cast in setVariable, so null is a legitimate stored value. The javadoc says to use variableType to tell the two apart rather than adding a sentinel.

The Integer fields stay boxed, and getVariable returns them as Integer, null included. The four Integer ids are 15, 161, 242 and 499. Id 499 is VARIABLE_SECONDARY_COLOR here, and its type is Integer.class. In the other binding it reaches a different setter, which is exactly the confusion the named constants guard against. I reword the switch comment so it says the cases use the constants, and that one binding's constants must not stand in for another's.

Other comments become false and need mending. The class header should say the type and the current value can also be looked up by id. The field comment currently says the fields are neither read nor written in this class. After the change this class reads them in getVariable, so the comment should say subclass setters store the values and this class only reads them. The setVariable javadoc gains a sentence pointing to variableType as the way to avoid the ClassCastException. The constructor and views are untouched. So is the ViewDataBinding call with zero observed fields, so value flow into the views is still entirely the subclass's concern.

Name clashes matter because the subclass is final and already compiled against this base. ViewDataBinding is not a View, so getVariable and variableType do not collide with anything it declares. The subclass's known members are the seventeen setters, which stay as they are.

A test should pin down several things. Each constant must equal the literal it replaces, checked for all seventeen. setVariable must return true for every constant and false for an unknown id such as 500. variableType must give Integer.class for exactly VARIABLE_BACKGROUND_COLOR, VARIABLE_PADDING_TOP, VARIABLE_TITLE_COLOR and VARIABLE_SECONDARY_COLOR, String.class for the other thirteen, and null otherwise. After each setVariable(id, value), getVariable(id) must return the same value through the real subclass, which also confirms that the setters store into the fields. Finally, a mismatched type must still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Data binding for a styled text item: it keeps all 25 views of the item's layout and 17 bindable
  * values, and declares one abstract setter per value for the subclass to implement. setVariable
  * lets a caller holding only a variable id and an untyped value reach the matching setter, so the
- * item can be filled without knowing the concrete binding class. Because the constructor passes
- * zero observed fields to ViewDataBinding, values reach the views only through these setters, and
+ * item can be filled without knowing the concrete binding class; variableType and getVariable
+ * answer, by the same ids, which type a value must have and what was last set. Because the
+ * constructor passes zero observed fields to ViewDataBinding, values reach the views only through
+ * these setters, and
  * which views each setter touches, and when, is decided by the subclass.
  */
 package unnamed;
@@ -52,7 +54,8 @@
     public final TextView headerView;
 
     /**
-     * Declared for subclasses and neither read nor written in this class. The color and padding
+     * Declared for subclasses, whose setters store each value here; this class never writes them
+     * and reads them only in getVariable. The color and padding
      * values are boxed Integers, so they can hold null, since their setters take Integer rather
      * than int.
      */
@@ -106,6 +109,29 @@
 
     @Bindable
     protected String iconText;
+
+    /**
+     * Variable ids accepted by setVariable, variableType and getVariable. The numbers must not
+     * change; the names follow the setter rather than the field, so VARIABLE_TITLE goes with
+     * setTitle and the titleText field.
+     */
+    public static final int VARIABLE_SUBTITLE = 14;
+    public static final int VARIABLE_BACKGROUND_COLOR = 15;
+    public static final int VARIABLE_PADDING_TOP = 161;
+    public static final int VARIABLE_PLACEHOLDER_TEXT = 177;
+    public static final int VARIABLE_TITLE = 233;
+    public static final int VARIABLE_TITLE_COLOR = 242;
+    public static final int VARIABLE_TEXT_SIZE = 246;
+    public static final int VARIABLE_DESCRIPTION = 318;
+    public static final int VARIABLE_FONT_FAMILY = 492;
+    public static final int VARIABLE_SECONDARY_COLOR = 499;
+    public static final int VARIABLE_HELPER_TEXT = 993;
+    public static final int VARIABLE_ERROR_TEXT = 994;
+    public static final int VARIABLE_LABEL_TEXT = 995;
+    public static final int VARIABLE_VALUE_TEXT = 996;
+    public static final int VARIABLE_SUFFIX_TEXT = 997;
+    public static final int VARIABLE_PREFIX_TEXT = 998;
+    public static final int VARIABLE_ICON_TEXT = 1000;
 
     /**
      * The 0 passed to ViewDataBinding is the number of observed fields, so this binding tracks no
@@ -182,67 +208,146 @@
      * Seventeen ids are handled, one per setter. Each value is cast to the setter's parameter type
      * before the call, so passing an Integer where a String is expected throws ClassCastException,
      * while null passes any cast and reaches the setter. Any other id returns false without side
-     * effects, which tells the caller the variable was not applied.
+     * effects, which tells the caller the variable was not applied. variableType gives the type
+     * each id is cast to, so a caller can check an untyped value before calling.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Ids are plain numbers with no link to the setter name, and 246 and 499 reach
-            // different setters here than in BasePageContentBinding, so check the switch, not the
-            // name, when adding a variable.
-            case 14:
+            // Cases use the constants above. 246 and 499 reach different setters here than in
+            // BasePageContentBinding, so the constants of one binding must not stand in for the
+            // other's; when adding a variable, extend variableType and getVariable as well.
+            case VARIABLE_SUBTITLE:
                 setSubtitle((String) variable);
                 return true;
-            case 15:
+            case VARIABLE_BACKGROUND_COLOR:
                 setBackgroundColor((Integer) variable);
                 return true;
-            case 161:
+            case VARIABLE_PADDING_TOP:
                 setPaddingTop((Integer) variable);
                 return true;
-            case 177:
+            case VARIABLE_PLACEHOLDER_TEXT:
                 setPlaceholderText((String) variable);
                 return true;
-            case 233:
+            case VARIABLE_TITLE:
                 setTitle((String) variable);
                 return true;
-            case 242:
+            case VARIABLE_TITLE_COLOR:
                 setTitleColor((Integer) variable);
                 return true;
-            case 246:
+            case VARIABLE_TEXT_SIZE:
                 setTextSize((String) variable);
                 return true;
-            case 318:
+            case VARIABLE_DESCRIPTION:
                 setDescription((String) variable);
                 return true;
-            case 492:
+            case VARIABLE_FONT_FAMILY:
                 setFontFamily((String) variable);
                 return true;
-            case 499:
+            case VARIABLE_SECONDARY_COLOR:
                 setSecondaryColor((Integer) variable);
                 return true;
-            case 993:
+            case VARIABLE_HELPER_TEXT:
                 setHelperText((String) variable);
                 return true;
-            case 994:
+            case VARIABLE_ERROR_TEXT:
                 setErrorText((String) variable);
                 return true;
-            case 995:
+            case VARIABLE_LABEL_TEXT:
                 setLabelText((String) variable);
                 return true;
-            case 996:
+            case VARIABLE_VALUE_TEXT:
                 setValueText((String) variable);
                 return true;
-            case 997:
+            case VARIABLE_SUFFIX_TEXT:
                 setSuffixText((String) variable);
                 return true;
-            case 998:
+            case VARIABLE_PREFIX_TEXT:
                 setPrefixText((String) variable);
                 return true;
-            case 1000:
+            case VARIABLE_ICON_TEXT:
                 setIconText((String) variable);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the type setVariable casts the value to for the given id, either Integer.class or
+     * String.class, or null for an id this binding does not handle. A value that fails isInstance
+     * against the result would make setVariable throw ClassCastException; null needs no check, as
+     * it is accepted for every id.
+     */
+    public Class<?> variableType(int variableId) {
+        switch (variableId) {
+            case VARIABLE_BACKGROUND_COLOR:
+            case VARIABLE_PADDING_TOP:
+            case VARIABLE_TITLE_COLOR:
+            case VARIABLE_SECONDARY_COLOR:
+                return Integer.class;
+            case VARIABLE_SUBTITLE:
+            case VARIABLE_PLACEHOLDER_TEXT:
+            case VARIABLE_TITLE:
+            case VARIABLE_TEXT_SIZE:
+            case VARIABLE_DESCRIPTION:
+            case VARIABLE_FONT_FAMILY:
+            case VARIABLE_HELPER_TEXT:
+            case VARIABLE_ERROR_TEXT:
+            case VARIABLE_LABEL_TEXT:
+            case VARIABLE_VALUE_TEXT:
+            case VARIABLE_SUFFIX_TEXT:
+            case VARIABLE_PREFIX_TEXT:
+            case VARIABLE_ICON_TEXT:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value last stored by the setter for the given id, read from its field, or null
+     * for an id this binding does not handle. Null is also returned for a handled id that was never
+     * set or was set to null; use variableType to tell an unknown id from an empty one.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_SUBTITLE:
+                return subtitleText;
+            case VARIABLE_BACKGROUND_COLOR:
+                return backgroundColor;
+            case VARIABLE_PADDING_TOP:
+                return paddingTop;
+            case VARIABLE_PLACEHOLDER_TEXT:
+                return placeholderText;
+            case VARIABLE_TITLE:
+                return titleText;
+            case VARIABLE_TITLE_COLOR:
+                return titleColor;
+            case VARIABLE_TEXT_SIZE:
+                return textSize;
+            case VARIABLE_DESCRIPTION:
+                return descriptionText;
+            case VARIABLE_FONT_FAMILY:
+                return fontFamily;
+            case VARIABLE_SECONDARY_COLOR:
+                return secondaryColor;
+            case VARIABLE_HELPER_TEXT:
+                return helperText;
+            case VARIABLE_ERROR_TEXT:
+                return errorText;
+            case VARIABLE_LABEL_TEXT:
+                return labelText;
+            case VARIABLE_VALUE_TEXT:
+                return valueText;
+            case VARIABLE_SUFFIX_TEXT:
+                return suffixText;
+            case VARIABLE_PREFIX_TEXT:
+                return prefixText;
+            case VARIABLE_ICON_TEXT:
+                return iconText;
+            default:
+                return null;
+        }
+    }
 }
